The web feature check only answers yes or no. A feature that is fully supported and one that is merely beta-enabled both come back as true, so a caller that wants to rely on full support, or to treat beta features with more care, cannot tell the two apart. Callers should be able to ask, by feature name, whether a feature is unavailable, available only as beta, or supported. If several entries share a name, full support on any of them should win. The existing yes/no check must keep its results, and unknown names must still throw.

Today hasFeature starts with result set to false, collects the entries for the name into namedFeatures, and then loops over them. The loop's condition is f.isSupported() || f.isBetaEnabled, and the first entry that satisfies either half sets result to true and breaks. The function therefore knows for a moment which half was true, but the || merges the two facts and the Boolean return type has no room for the difference. That is the whole cause of the gap: the information is read and then thrown away.

The need is for three answers instead of two, so I want an enum with NONE, BETA and SUPPORTED, and a companion function featureSupport that returns it. The enum belongs in the class body just before the companion object, where code inside the companion can use its simple name. Each constant gets a short description, because the meaning depends on all entries for a name taken together: BETA has to mean that at least one entry is beta-enabled and none is supported.

The condition itself suggests a smaller alternative, which is a Boolean parameter on hasFeature that leaves out the isBetaEnabled half. I decide against it because a caller that wants to distinguish all three cases would have to call twice and combine the answers, and each call collects the entries again. A bare true or false at the call site also says little about what it switches. With an enum, one call gives the full answer and the caller can branch on it with when.

The loop needs more care than swapping the values. If it kept breaking on the first usable entry, the answer would depend on which entry came first, and namedFeatures is a HashSet, so its iteration order is not something to lean on. A supported entry can break at once, because nothing ranks above it. A beta-enabled entry only raises result to BETA and lets the loop continue, since a later entry may still be supported. BETA can never overwrite SUPPORTED, because the break leaves the loop first. An entry that is both supported and beta-enabled counts as SUPPORTED, because isSupported() is tested before isBetaEnabled.

Take a name with two entries, where the first one visited is beta-enabled only and the second is supported. Under the present lines the first entry makes the condition true, the loop breaks, and hasFeature returns true without a hint that full support exists. Under the new lines the first entry sets result to BETA, the second sets it to SUPPORTED and breaks, so featureSupport returns SUPPORTED and hasFeature still returns true. For a name with a single entry that is only beta-enabled, hasFeature returns true before and after, while featureSupport returns BETA.

hasFeature then becomes a comparison of featureSupport(name) with NONE. Its signature stays as it is, so existing callers need no change. The result is the same in every case, because result leaves NONE exactly when some entry is supported or beta-enabled, which is the old condition. One small difference remains: after a beta-enabled entry, isSupported() may now be called on further entries that the old loop never reached. That is probably a cheap check, but it is worth confirming that the implementations do no heavy work.

A name without any entry still ends in the RuntimeException with the text "Unknown feature" followed by the name, for both functions. I keep NONE separate from that case on purpose, since a mistyped name is a caller error, while NONE says that a known feature cannot be used. The comment above the throw currently contrasts it with returning false, which no longer fits a function that returns the enum, so it has to mention NONE instead. The file's opening comment should also say that the feature checks tell beta from full support.

Tests should pin down a single entry in each of the states unsupported, beta-enabled only and supported, plus one that is both supported and beta-enabled. A pair of entries with one beta-enabled and one supported should give SUPPORTED whichever of them is visited first. For each of these, hasFeature should be false only where featureSupport gives NONE. Finally, an unknown name should throw from both functions.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: lazy-list content type and key lookup by global index, single-row
  * inserts through one prepared statement, wrapping values for saving, tracing a line between two
  * grid points, a remembered scroll offset state, modifier building, text recognizer creation and
- * web feature checks. For an insert, the class prepares the createQuery statement, a subclass
+ * web feature checks that also tell beta from full support. For an insert, the class prepares the
+ * createQuery statement, a subclass
  * fills it in bind, and the class runs it once. The companion helpers take all input as arguments
  * and keep no state, except appHelper, a mutable static shared by every caller.
  */
@@ -141,6 +142,17 @@
      * call it before the single step.
      */
     abstract fun bind(statement: Statement, entity: Any)
+    /**
+     * How far a known web feature can be used, judged over all entries that share its name.
+     */
+    enum class FeatureSupport {
+        /** No entry is supported or beta-enabled. */
+        NONE,
+        /** At least one entry is beta-enabled, but none is supported. */
+        BETA,
+        /** At least one entry is supported. */
+        SUPPORTED,
+    }
     companion object {
         // Mutable shared static; it stays null until some caller assigns it.
         @JvmField
@@ -285,7 +297,16 @@
         }
         @JvmStatic
         fun hasFeature(name: String): Boolean {
-            var result = false
+            // Beta counts as present here; featureSupport tells it apart from full support.
+            return featureSupport(name) != FeatureSupport.NONE
+        }
+        /**
+         * Tells whether the named feature is supported, only beta-enabled, or neither; a name
+         * without any entry throws.
+         */
+        @JvmStatic
+        fun featureSupport(name: String): FeatureSupport {
+            var result = FeatureSupport.NONE
             // Several entries can share a name, so every match is collected before any check.
             val entries = Collections.unmodifiableSet(FeatureEntry.ALL)
             val namedFeatures = HashSet<Feature>()
@@ -297,17 +318,21 @@
             }
             if (namedFeatures.isEmpty()) {
                 // A name with no entry at all is treated as a caller error and throws, not returns
-                // false.
+                // NONE.
                 throw RuntimeException("Unknown feature $name")
             }
             for (feature in namedFeatures) {
                 val f = feature as FeatureEntry
-                // One matching entry that is supported or beta-enabled is enough: with two entries
-                // for a name, the second beta-enabled, the result is true.
-                if (f.isSupported() || f.isBetaEnabled) {
-                    result = true
+                // A supported entry settles the result. A beta-enabled one only raises it, and the
+                // loop goes on, since a later entry can still be supported: with one beta-enabled
+                // and one supported entry for a name, the result is SUPPORTED in either order.
+                if (f.isSupported()) {
+                    result = FeatureSupport.SUPPORTED
                     break
                 }
+                if (f.isBetaEnabled) {
+                    result = FeatureSupport.BETA
+                }
             }
             return result
         }
